The join helper in the test base class can only bring in the first n of five fixed players, always in the same order. Asking for a sixth player fails with an index error after five players have already joined, so an arena with more spawns than that cannot be filled. A test also cannot pick who joins, for example Bob and Dan without Alice. Tests should be able to fill an arena with any number of players and choose the joining players by name. Bad name lists should be rejected with a clear message before the server receives anything. The existing join calls must behave exactly as they do now.

Today `join(arena, n, ticks)` loops from 0 to n and, for each index, sends "join <name>" and "say <name> /sw join <arena>" to the console. The name is `NAMES[i]`, and that array holds exactly Alice, Bob, Carol, Dan and Eve. After the loop it sends "tick <ticks>" and returns everything the console printed.

There are two gaps. The first is the upper bound. `addArena` takes any number of spawns and places one beacon every 10 blocks along x, so building an arena with eight spawns is easy. Filling it with `join` is not: with n at 6, the loop reaches `NAMES[5]` and throws ArrayIndexOutOfBoundsException. Worse, by then five players have already joined and the server state has changed, so the failure happens half way through the setup. The second gap is choice. A test that wants a particular pair, or a different order, has to copy the loop by hand inside `c(...)`, and the base class exists so that tests do not do that.

I want the five names to stay the first five players, so that every existing test keeps its expectations. Calls such as join("a1", 4, 860), join("a1", 2, 2) and join("a", 2, 800) must produce exactly the same console lines as now. Past the fifth index I generate names. I use "Player" plus the one-based position, so index 5 becomes Player6 and index 6 becomes Player7. These names are a single word, short and plain. They cannot collide with the five fixed names or with Admin, which the setup helpers use as the op.

I put the mapping in one static method, `name(int i)`, and a second method, `names(int n)`, that builds the first n of them. Tests often need to refer to the sixth player in later console lines, for example "hit Player6 Alice 30". With `name(5)` they can write that without knowing the rule. A negative index throws IllegalArgumentException from `name`. `names` sizes its array with Math.max(n, 0). That way a negative n still yields no players, the same as the present loop, which simply does not run, rather than failing with a negative array size.

For choosing players I add `joinAs(arena, ticks, players...)`. It sends the same two lines per player, in the given order, and then the same tick line. `join(arena, n, ticks)` becomes a one-line delegation to `joinAs(arena, ticks, names(n))`, so the console traffic has one source. I considered overloading `join` itself with a varargs tail. That would technically resolve, because join("a1", 4, 860) matches the int, int form before varargs are considered. But a reader seeing join("a1", 20, "Bob") next to join("a1", 2, 20) would have to stop and work out which number is which. A separate name keeps the two forms apart.

Before anything is sent, `joinAs` checks the whole list. Every console line is a single string, and in the say line the player name is followed by more words. An empty name, or one with a space in it like "Bob Smith", would therefore become a malformed command. Probably the stand-in server splits on whitespace and would treat "Smith" as the next argument. A name given twice would send "join Bob" for a player who is already online, and that is almost certainly a mistake in the test, not something it means to exercise. Both cases throw IllegalArgumentException with the offending name in the message. Because the check runs over the full list before the first `c(...)` call, a rejected list leaves the server untouched. That fixes the half-joined state the index error causes today.

I use a HashSet to spot duplicates and a regex match on `.*\s.*` for whitespace. String.matches and HashSet are both standard library and need no new dependency. The set needs imports for java.util.HashSet and java.util.Set. They go next to java.util.Comparator in alphabetical order, ahead of the java.util.jar lines.

I do not check Minecraft's full name rules here. Length limits and allowed characters are the stand-in server's concern. If it rejects a name, its own message will show up in the returned output, which is what a test would want to assert on anyway. The helper only refuses what would break its own line format or is plainly a slip.

Take join("a1", 2, 2). Today it sends "join Alice", "say Alice /sw join a1", "join Bob", "say Bob /sw join a1" and "tick 2", in that order. With the new lines, `names(2)` gives {"Alice", "Bob"}, both pass the checks, and the same five lines go out in the same order. Each `c` call still appends a newline after each console result, so the returned text is assembled the same way.

Now take join("a", 6, 20) against an arena with six spawns. Today it joins Alice through Eve and then throws at index 5. With the new lines it joins Alice, Bob, Carol, Dan, Eve and Player6, then ticks 20. Finally, joinAs("a1", 40, "Dan", "Bob") sends only Dan's two lines, then Bob's, then "tick 40". joinAs("a1", 40, "Bob", "Bob") throws "player Bob joins twice" before anything reaches the console.

The comment on `NAMES` should state the rule for later players. The javadoc on `join` should say that it takes the first n names as `name` gives them. No other helper touches `NAMES`, so nothing else needs changing. A test that fills an arena beyond five should pin down two things: that join with six players lets Player6 in, and that a bad list for joinAs throws with nothing printed to the console first.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -19,6 +21,7 @@
  */
 public abstract class ServerTest {
 	protected static final File ROOT = new File(System.getProperty("user.dir"));
+	/** The first players that join; any further ones are Player6, Player7 and so on. */
 	private static final String[] NAMES = {"Alice", "Bob", "Carol", "Dan", "Eve"};
 	protected CraftServer server;
 
@@ -74,11 +77,46 @@
 		c("say Admin /sw create", "say Admin /sw scan", "say Admin /sw save", "quit Admin");
 	}
 
-	/** The first n of Alice, Bob, Carol, Dan and Eve join the server and the arena, then the server runs ticks; returns what all that printed. */
+	/** The player at index i: Alice, Bob, Carol, Dan and Eve, then Player6, Player7 and so on. */
+	protected static String name(int i) {
+		if(i < 0) {
+			throw new IllegalArgumentException("no player at index " + i);
+		}
+		return i < NAMES.length ? NAMES[i] : "Player" + (i + 1);
+	}
+
+	/** The first n players, as name gives them; none if n is not positive. */
+	protected static String[] names(int n) {
+		String[] names = new String[Math.max(n, 0)];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = name(i);
+		}
+		return names;
+	}
+
+	/** The first n players, as name gives them, join the server and the arena, then the server runs ticks; returns what all that printed. */
 	protected String join(String arena, int n, int ticks) {
+		return joinAs(arena, ticks, names(n));
+	}
+
+	/**
+	 * The given players join the server and the arena in that order, then the server runs ticks;
+	 * returns what all that printed. Each name is one word and no name comes twice; a list that
+	 * breaks this is refused before anything reaches the console.
+	 */
+	protected String joinAs(String arena, int ticks, String... players) {
+		Set<String> seen = new HashSet<>();
+		for(String player : players) {
+			if(player.isEmpty() || player.matches(".*\\s.*")) {
+				throw new IllegalArgumentException("not a player name: \"" + player + "\"");
+			}
+			if(!seen.add(player)) {
+				throw new IllegalArgumentException("player " + player + " joins twice");
+			}
+		}
 		StringBuilder out = new StringBuilder();
-		for(int i = 0; i < n; i++) {
-			out.append(c("join " + NAMES[i], "say " + NAMES[i] + " /sw join " + arena));
+		for(String player : players) {
+			out.append(c("join " + player, "say " + player + " /sw join " + arena));
 		}
 		return out.append(c("tick " + ticks)).toString();
 	}
